The text branch of this lambda always renders every string it holds, so a long list takes as much vertical space as it has entries, and a caller who wants a short preview has to cut the list beforehand. That also loses any sign that something was left out. Callers should be able to ask for at most a given number of text lines, optionally with a closing line in their own wording that appears only when strings were omitted. A negative limit should be refused. Web results and lambdas built the way they are today must behave exactly as before.

The class holds a list and a kind, and nothing else. When the kind selects text and w0 returns true, the loop walks the whole list and calls TextLineBlock.Render once per string. The number of blocks is therefore always the size of the list, and nothing passed at construction can change that. A caller who wants a compact preview can only hand over a shorter list, and then the lambda has no way of knowing that anything was dropped.

I want the limit to live here, because this is the one place that sees both the full list and the moment the limit is reached. That makes the closing line cheap to get right: it belongs on screen only if there is a further string after the last permitted one. Callers who trim for themselves would each have to repeat that comparison. The wording of the closing line comes from the caller, since a fixed text in this class could not be translated or adapted. Passing null means the list simply stops.

The tempting alternative is another value of kind. The header comment says that any kind other than 0 renders strings, so every nonzero byte already has a meaning, and claiming one of them would alter what it does now. A kind also cannot carry a number. A public constructor taking a list and an int is no better: it would sit beside the one taking a list and a byte, and a forgotten cast would quietly turn a kind into a limit. A named static method, limitedLines, avoids both problems, and it always builds the text variant, so nobody can attach a limit to the web result branch, where it would mean nothing.

The existing public constructor keeps its signature and delegates to a private one with Integer.MAX_VALUE and a null closing line. For those callers the countdown starts so high that no realistic list reaches zero, so they get the same strings, in the same order, with the same arguments to Render. The kind and items fields keep their names and types, and the two new fields follow them in the same public final style.

Take a list of "a", "b", "c", "d", "e". Today the text branch renders five blocks whatever the caller would like. With a limit of 3 and a closing line of "More", the new loop renders "a", "b" and "c", meets "d" with nothing remaining, renders "More" and leaves the loop. With a limit of 5 and the same closing line it renders all five strings; the countdown does reach zero, but the iterator has no further element, so the check is never made again and "More" does not appear.

The closing line comes in addition to the limit and does not count towards it, so the first case shows four blocks. I prefer that to giving up one of the permitted strings, because the limit then means exactly how many entries of the list are shown. A limit of 0 is legal and follows from the same rule: a non-empty list shows only the closing line, if there is one, and an empty list shows nothing. A negative limit would never count down to zero and would in effect render everything, which is the opposite of what was asked, so limitedLines throws IllegalArgumentException for it.

I keep the for-each loop with a countdown instead of taking a sublist. That leaves the traversal of the list as it is and needs no size arithmetic. With the extra check the body would be nested deeply inside invoke, so I move it into a private renderLines method that the text branch calls at the same point, still only when w0 returns true. The z0 path is unaffected. The header comment claims that every string is rendered, which stops being true for a limited lambda, so it has to be reworded too.

A test should pin down the boundary: a list one longer than the limit, a list of exactly the limit, and a shorter one, checking the sequence of rendered strings and whether the closing line appears. It should also cover a null closing line, a limit of 0, the exception for -1, and a lambda from the two-argument constructor still rendering everything. Rendering probably needs a composition harness, whereas the negative limit can be checked with a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable lambda over a fixed list, with the branch chosen by kind. Kind 0
- * renders the WebResult at the given index through WebResultBlock. Any other kind renders every
- * string in the list as a TextLineBlock. Both branches use w0's result to choose between rendering
- * and calling z0.
+ * renders the WebResult at the given index through WebResultBlock. Any other kind renders the
+ * strings in the list as TextLineBlocks: all of them, or only the first maxLines when the lambda
+ * comes from limitedLines. Both branches use w0's result to choose between rendering and calling
+ * z0.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
 public final class ThreeArgLambda implements Function3 {
     public final byte kind;
     public final List items;
+    // Only the text branch reads these two; kind 0 ignores them.
+    public final int maxLines;
+    public final String overflowLine;
 
     public ThreeArgLambda(List list, byte b) {
+        this(list, b, Integer.MAX_VALUE, null);
+    }
+
+    private ThreeArgLambda(List list, byte b, int maxLines, String overflowLine) {
         this.kind = b;
         this.items = list;
+        this.maxLines = maxLines;
+        this.overflowLine = overflowLine;
+    }
+
+    // Builds a text lambda that renders at most maxLines strings. When strings are left out,
+    // overflowLine follows as one more line, unless it is null.
+    public static ThreeArgLambda limitedLines(List list, int maxLines, String overflowLine) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        return new ThreeArgLambda(list, (byte) 1, maxLines, overflowLine);
     }
 
     @Override
@@ -59,10 +78,7 @@
                 boolean shouldCompose = (intValue3 & 17) != 16;
                 j96 composerImpl2 = (j96) composer2;
                 if (composerImpl2.w0(intValue3 & 1, shouldCompose)) {
-                    // Strings are rendered in list order, each with 0 and a null third argument.
-                    for (String b : (List<String>) list) {
-                        TextLineBlock.Render(0, composerImpl2, null, b);
-                    }
+                    renderLines(composerImpl2);
                 } else {
                     composerImpl2.z0();
                 }
@@ -70,4 +86,20 @@
             }
         }
     }
+
+    // Strings are rendered in list order, each with 0 and a null third argument. The overflow line
+    // is reached only when a string is left after maxLines of them.
+    private void renderLines(j96 composer) {
+        int remaining = this.maxLines;
+        for (String line : (List<String>) this.items) {
+            if (remaining == 0) {
+                if (this.overflowLine != null) {
+                    TextLineBlock.Render(0, composer, null, this.overflowLine);
+                }
+                break;
+            }
+            TextLineBlock.Render(0, composer, null, line);
+            remaining--;
+        }
+    }
 }
